The form binding hands out the switch and the frame container as separate views, but nothing connects them. Every screen that uses this form and wants the container shown only while the switch is on has to write its own listener and remember to apply the starting state. Some screens also want the opposite behaviour. The binding should offer a way to tie the container's visibility to the switch in either direction, apply the current state straight away, and let the link be released again. The class comment should say the binding now does this.

Today the binding does nothing except store the nine views it receives and return the FrameLayout root from getRoot. The header comment says as much: it has only a constructor and getRoot. Among those views are a SwitchCompat and a second FrameLayout named frameContainer. In a form like this, a switch next to a container almost always decides whether the container shows. Nothing here does that wiring, so each caller has to set a checked-change listener, map the boolean to a visibility, and also remember to apply the switch's current state once, before the user touches it.

That last step is easy to forget. If the layout starts with the switch checked and the container visible, and a caller only reacts to changes, the first state is right by accident. Flip the initial checked state in the layout and the container shows the wrong thing until the user first toggles the switch. Putting the wiring in the binding, which owns both views, removes that class of mistake.

I want one public method that takes a boolean saying whether the container is shown while the switch is checked. Passing true means checked shows the container. Passing false means checked hides it, which covers "hide advanced options" style switches. The method first applies the switch's current isChecked state, then installs a CompoundButton.OnCheckedChangeListener that applies every later change. A second method clears the listener by passing null to setOnCheckedChangeListener, so a screen can detach the link, for example before restoring state it does not want mirrored. A small private helper does the mapping, so the immediate application and the listener cannot drift apart.

I also considered taking a listener from the caller and chaining it. SwitchCompat keeps only one checked-change listener, though, and chaining would make the binding responsible for a callback it knows nothing about. A plain boolean option keeps the feature about this form's own two views. I document that binding replaces any listener already set on switchView, and that unbinding leaves the container in whatever visibility it last had rather than resetting it.

I map the hidden state to View.GONE rather than View.INVISIBLE. The container sits in a scrolling form, and an invisible container would still take up space inside the NestedScrollView's content, leaving a blank gap. GONE lets the content shrink. The shown state is View.VISIBLE. Both constants come from android.view.View, which is already imported. The only new import is android.widget.CompoundButton for the listener interface and its callback parameter. I write the listener as an anonymous class, annotating the button parameter with the same fully qualified NonNull annotation the file uses everywhere, rather than a lambda, to match the file's plain style.

Two examples, with showWhenChecked set to true. If the switch is checked when the method is called, the helper gets true == true, and frameContainer becomes VISIBLE at once. If the user then unchecks it, the listener gets false, false == true is false, and the container becomes GONE. With showWhenChecked set to false and the switch checked at bind time, the comparison is true == false, so the container is GONE immediately. Unchecking makes it VISIBLE. Under the current code none of this happens: the container keeps whatever visibility the layout gave it, whatever the switch says.

Edge cases are few. Calling the bind method twice simply replaces the first listener with a new one carrying the newer option, and applies the state again, so the last call wins. Calling unbind without a prior bind just sets a null listener, which is harmless. The constructor, the fields, and getRoot keep their behaviour. Callers that never use the new methods see no difference, because nothing runs at construction time.

The comments need updating. The header comment's claim that the class has only a constructor and getRoot becomes false, so I reword it to say the views are still passed to the constructor and that the binding can now tie the switch to the container's visibility. I add short field comments on switchView and frameContainer pointing at this relationship, so someone reading the fields knows that the container's visibility may be driven by the switch.

A test should construct the binding with real or Robolectric views, set the switch checked, bind with true, and assert VISIBLE. It should then set the switch unchecked and assert GONE. The same test run with false should show the inverted results. A further case should unbind, toggle the switch, and assert the visibility no longer changes.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a scrollable form whose FrameLayout root contains title and subtitle texts, a
  * content ConstraintLayout, a NestedScrollView, two EditTextWrapper inputs, a SwitchCompat and a
- * FrameLayout container. It has only a constructor and getRoot, so the views are found elsewhere
- * and passed in.
+ * FrameLayout container. The views are found elsewhere and passed to the constructor; besides
+ * getRoot, the binding can tie the switch to the visibility of the frame container, shown either
+ * while the switch is checked or while it is unchecked.
  */
 package app.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,9 +46,15 @@
     @androidx.annotation.NonNull
     public final EditTextWrapper secondInput;
 
+    /**
+     * May drive the visibility of frameContainer once bindSwitchToFrameContainer is called.
+     */
     @androidx.annotation.NonNull
     public final SwitchCompat switchView;
 
+    /**
+     * Its visibility may follow switchView; see bindSwitchToFrameContainer.
+     */
     @androidx.annotation.NonNull
     public final FrameLayout frameContainer;
 
@@ -85,4 +93,33 @@
         return rootView;
     }
 
+    /**
+     * Ties the visibility of frameContainer to switchView. With showWhenChecked true the container
+     * is VISIBLE while the switch is checked and GONE otherwise; with false it is the other way
+     * round. The current state of the switch is applied at once. Any checked-change listener set
+     * on switchView before is replaced.
+     */
+    public void bindSwitchToFrameContainer(final boolean showWhenChecked) {
+        applySwitchState(switchView.isChecked(), showWhenChecked);
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(
+                    @androidx.annotation.NonNull CompoundButton buttonView, boolean isChecked) {
+                applySwitchState(isChecked, showWhenChecked);
+            }
+        });
+    }
+
+    /**
+     * Removes the checked-change listener from switchView. frameContainer keeps the visibility
+     * it last had.
+     */
+    public void unbindSwitchFromFrameContainer() {
+        switchView.setOnCheckedChangeListener(null);
+    }
+
+    private void applySwitchState(boolean checked, boolean showWhenChecked) {
+        frameContainer.setVisibility(checked == showWhenChecked ? View.VISIBLE : View.GONE);
+    }
+
 }
